Strings containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are not encoded the way standard UTF-8 expects. Each half of the surrogate pair is written as its own three-byte sequence, so one such character takes six bytes. The decoder in this class can already turn a proper four-byte sequence back into the right character, but the encoder never produces one. Other UTF-8 readers see those six bytes as malformed. Encoding and size calculation should write such characters as standard four-byte sequences, so the bytes are ordinary UTF-8 and the two directions match.

Today `convertToUTF` and `lengthAsUTF` work one `char` at a time. They branch on the value: below 0x80, below 0x800, below 0x10000, and a final four-byte case. A Java `char` can never reach 0x10000, so the final branch cannot run. A character above U+FFFF is stored in the string as a high surrogate followed by a low surrogate. Both fall in the 0xD800–0xDFFF range, so each half takes the three-byte path.

The decoder side already expects the standard form. The four-byte branch of `appendUnicodeCharacter` builds a code point from a 0xF0-led sequence and, if `Character.isValidCodePoint` accepts it, calls `appendCodePoint`, which writes the surrogate pair. So decoding handles these characters, but encoding never emits the form it decodes. The gap is in the encoder and the length function.

Take "😀", which is "\uD83D\uDE00" in a Java string. Under the present lines, `lengthAsUTF` gives 6 and `convertToUTF` returns seven bytes: 0xED 0xA0 0xBD, 0xED 0xB8 0x80, then the zero terminator. This does round-trip through `convertFromUTF`, because each 0xED triple decodes back to its surrogate. It is not valid UTF-8, though, and strict decoders reject encoded surrogates. `generateSha1` in the same class uses `getBytes("utf-8")`, which produces the standard form, so the two paths in this class already disagree about such a string. Under the new lines, `lengthAsUTF` gives 4 and `convertToUTF` returns 0xF0 0x9F 0x98 0x80 0x00. Decoding gives (0x1F << 12) + (0x18 << 6) + 0 = 0x1F600, which `appendCodePoint` turns back into "\uD83D\uDE00".

For the approach, the code already suggests one alternative: keep the dead four-byte branch and feed it a code point by iterating with `codePointAt`. That would restructure both loops around code points and change how lone surrogates are stepped over. Instead I add a small private predicate, `isSurrogatePairAt`. It is true only when the char at `i` is a high surrogate and the next char exists and is a low surrogate. Both `convertToUTF` and `lengthAsUTF` test it in place of the `c < 0x10000` branch. When it holds, `convertToUTF` builds the code point with `Character.toCodePoint` and emits four bytes, `lengthAsUTF` counts four, and both advance `i` past the low surrogate. Everything else that is 0x800 or above falls into the three-byte branch, which is now the plain `else`.

Both functions must agree exactly. `convertToUTF` allocates `lengthAsUTF(s) + 1` bytes and writes the terminator at the final index. If the length counted six while the encoder wrote four, or the reverse, the terminator would land in the wrong place or the array would overflow. Because both use the same predicate and skip the same char, every string gets the same byte count from each. Record sizes elsewhere in the program are computed as `lengthAsUTF(string) + 2 + 1` next to a `convertToUTF` call, so this consistency matters beyond this class too.

Lone surrogates are the main edge case. A high surrogate at the end of the string, a high surrogate followed by anything but a low one, or a low surrogate on its own all fail the predicate. They keep the three-byte encoding they get today, so malformed strings encode the same as before. The predicate checks `i + 1 < s.length()` before reading the next char, so a trailing high surrogate cannot index past the end. A reversed pair (low then high) is two lone surrogates and stays at six bytes.

Nothing below U+FFFF changes. ASCII, two-byte and ordinary three-byte characters take the same branches and produce the same bytes. The "é" example in the `convertToUTF` comment still gives 0xC3 0xA9 0x00. ASCII strings such as map keys encode identically. Data already written in the six-byte form stays readable, because the decoder still maps each 0xED triple to its surrogate and the two halves join into the same string. Only newly encoded supplementary characters get the shorter, standard bytes.

Two comments need updating. The class header says `lengthAsUTF` sizes the array `convertToUTF` fills; I extend it to say both write a surrogate pair as one four-byte sequence. The four-byte note in `appendUnicodeCharacter` gets a mention that this is the form the encoder now produces. I also add a pair example to the comment at the top of `convertToUTF` and short comments in the two new branches. `lengthAsUnicode` still counts a four-byte sequence as one, while decoding appends two chars. That count only sets the initial `StringBuffer` capacity and rejects empty input, so it is left alone.

Tests should pin down the following. "\uD83D\uDE00" gives a `lengthAsUTF` of 4 and a five-byte array starting 0xF0 0x9F 0x98 0x80. `convertFromUTF` of that array returns the original string. A string mixing "a", "é" and the emoji has length 1 + 2 + 4 and round-trips. A lone "\uD83D", and "\uD83Dx", still produce the old three-byte sequence for the surrogate. The legacy six-byte sequence still decodes to the same two chars. Checking the encoder output against `getBytes("utf-8")` for well-formed strings is also a useful cross-check.

@@ -2,7 +2,8 @@
  * Converts between Java strings and byte arrays in a UTF-8-style encoding that tolerates malformed
  * bytes, hashes strings to hex SHA-1, and normalises text for matching. lengthAsUnicode counts the
  * characters that convertFromUTF then decodes one at a time through appendUnicodeCharacter.
- * lengthAsUTF sizes the zero-terminated array that convertToUTF fills. flattenChar folds accented
+ * lengthAsUTF sizes the zero-terminated array that convertToUTF fills, and both treat a surrogate
+ * pair as one character written as a single four-byte sequence. flattenChar folds accented
  * letters to lowercase ASCII using the two lookup strings at the end plus a switch. flattenString
  * builds a word-counted search form from flattenChar's output, and charToNumber maps those same
  * characters to small integers.
@@ -158,6 +159,7 @@
 			if (!encodingError) {
 				// A valid four-byte result is a code point above 0xFFFF, which appendCodePoint
 				// writes as a surrogate pair; otherwise the value is truncated to a single char.
+				// This is the form convertToUTF writes for such a pair.
 				int codePoint = ((unicodeChar & 0x07) << (6 * 3)) + ((t1 & 0x3f) << (6 * 2)) + ((t2 & 0x3f) << (6 * 1)) + (t3 & 0x3f);
 				if (Character.isValidCodePoint(codePoint)) {
 					sb.appendCodePoint(codePoint);
@@ -172,9 +174,18 @@
 		return step;
 	}
 
+	/**
+	 * True when the char at i is a high surrogate immediately followed by a low surrogate, the
+	 * two halves of one code point above 0xFFFF. A surrogate without its partner gives false.
+	 */
+	private static boolean isSurrogatePairAt(String s, int i) {
+		return Character.isHighSurrogate(s.charAt(i)) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
+	}
+
 	public static byte[] convertToUTF(String s) {
 		// One extra byte holds the zero terminator written after the loop; for example "é" (0xE9)
-		// encodes as 0xC3 0xA9 then 0x00, a three-byte array.
+		// encodes as 0xC3 0xA9 then 0x00, a three-byte array. A surrogate pair such as
+		// "\uD83D\uDE00" (U+1F600) encodes as 0xF0 0x9F 0x98 0x80 then 0x00.
 		byte[] b = new byte[lengthAsUTF(s) + 1];
 		int len = 0;
 
@@ -187,16 +198,21 @@
 				b[len] = (byte)((c >> 6) | 0xc0);
 				len++;
 				b[len] = (byte)((c & 0x3f) | 0x80);
-			} else if (c < 0x10000) {
+			} else if (isSurrogatePairAt(s, i)) {
+				// A high and a low surrogate together form one code point above 0xFFFF, written
+				// as a single four-byte sequence; the low surrogate is consumed here as well.
+				int codePoint = Character.toCodePoint(c, s.charAt(i + 1));
+				b[len] = (byte)((codePoint >> 18) | 0xf0);
+				len++;
+				b[len] = (byte)(((codePoint >> 12) & 0x3f) | 0x80);
+				len++;
+				b[len] = (byte)(((codePoint >> 6) & 0x3f) | 0x80);
+				len++;
+				b[len] = (byte)((codePoint & 0x3f) | 0x80);
+				i++;
+			} else {
+				// Every other char, including a surrogate without its partner, takes three bytes.
 				b[len] = (byte)((c >> 12) | 0xe0);
-				len++;
-				b[len] = (byte)(((c >> 6) & 0x3f) | 0x80);
-				len++;
-				b[len] = (byte)((c & 0x3f) | 0x80);
-			} else {
-				b[len] = (byte)((c >> 18) | 0xf0);
-				len++;
-				b[len] = (byte)(((c >> 12) & 0x3f) | 0x80);
 				len++;
 				b[len] = (byte)(((c >> 6) & 0x3f) | 0x80);
 				len++;
@@ -224,10 +240,12 @@
 				len++;
 			} else if (c < 0x800) {
 				len += 2;
-			} else if (c < 0x10000) {
+			} else if (isSurrogatePairAt(s, i)) {
+				// Must match convertToUTF: the pair counts once, as four bytes.
+				len += 4;
+				i++;
+			} else {
 				len += 3;
-			} else {
-				len += 4;
 			}
 		}
 
